The place card's call and directions icons can crash the app. If Google Maps is not installed, or nothing on the device can dial, tapping them throws an uncaught exception. The only message in the directions code talks about a missing phone. The web link row also takes taps when the place has no link, and a link made only of spaces shows as an empty row.

Directions should still work through another map app when Google Maps is absent. An action that cannot be opened should end in a short, fitting message, and an action with no data behind it should not respond to taps.

The card has three actions, and each is built by its own function: directionIconClick, callIconClick and webLinkClickListener. All three create an OnInfoWindowElemTouchListener, put an empty click listener on the view and then set the touch listener. Only the work inside onClickConfirmed really differs, together with the way each one treats failure. Those differences are where the problems sit.

The directions action is the most exposed. It builds a google.navigation URI, calls setPackage with the Google Maps package and passes the intent to startActivity with nothing around the call. When that app is missing or disabled, Android throws ActivityNotFoundException. Nothing in onClickConfirmed catches it, so a tap on a visible icon most likely takes the whole app down.

The call action has the same gap. ACTION_DIAL normally finds a dialer on a phone, but a tablet or a restricted device may have none, and then startActivity throws in the same way. The web link is the only action with a try block: it catches Exception and shows "Invalid Link". So the file already has a convention for a failed launch, and two of the three actions do not follow it.

The guard in directionIconClick does not help either. It calls toString() on the latitude and the longitude and asks whether both results are null or empty. The coordinates are probably Doubles, and the text of a number is never empty, so the branch cannot run. If it did run, it would say "Phone not available", which is the wrong message for directions. I drop this guard instead of rewording a toast that no one can reach.

The card also decides availability in two places that disagree. The call icon is hidden when the phone is blank, yet the listener is attached regardless and checks isNullOrEmpty later. A phone of three spaces therefore counts as missing for the icon but as present for the listener. A hidden view normally gets no touches, so this mismatch probably causes no harm today, but it leaves two rules where one is enough.

I settle availability once, while the card is filled in. callIconClick moves into the branch that makes ivCallIcon visible, and directionIconClick moves into the branch that makes ivDirection visible. webLinkClickListener runs only when the link is not blank. The checks inside the listeners then have nothing left to decide and can go. The one difference is that an entity whose phone is cleared while its card is open is no longer checked again at touch time. I accept that, because the card still shows the old data at that moment anyway.

The web link row needs slightly more care because it is never hidden. Today a link of two spaces puts two spaces into tvWebLink, since the N/A fallback tests only for null or empty. A tap on that row then reaches an empty if body and does nothing. With the new condition the same value shows N/A and the row gets no listener at all. The text and the behaviour then follow the same isNullOrBlank rule. The rating, address and name fields keep their null-or-empty rule, because no action depends on them.

For the launch itself I add one private helper, setInfoWindowAction. It takes the view, a failure message and the work to do on a confirmed touch. It holds the touch listener, the empty click listener and a single try block. I could instead put a try block into each of the two unprotected functions, but that would leave three copies of the same listener set-up. The next action added to the card could then forget the protection again.

The helper catches Exception, not only ActivityNotFoundException. That is what the web link action does now, and narrowing it there would change an action that already copes with failure. An activity can also refuse a launch with a SecurityException, and the user is better served by a toast than by a crash in that case too. The cost is that a programming mistake inside an action would also end in a toast, so I keep the three action bodies very short.

A message alone would be a poor answer for directions, because many devices without Google Maps have another map app. So directionIconClick first tries the same navigation intent as before. Only on ActivityNotFoundException does it start an ACTION_VIEW intent with a geo URI and no package. If that second launch also fails, the exception leaves the inner catch block and reaches the helper, which shows "Unable to open directions".

Take a place at 12.9, 77.6. Today the URI is google.navigation:q=12.9,77.6, and without Google Maps the tap throws. Under the new code the same URI is tried first, so a device that has Google Maps behaves as it does now. Where the app is absent, the next URI is geo:12.9,77.6?q=12.9,77.6. The q part matters because it asks the map app to mark the point, while the bare coordinates only centre the map.

I considered asking the package manager beforehand whether an intent can be handled, and hiding the icon if it cannot. On recent Android versions that query depends on package visibility declarations in the manifest, so it could report Google Maps as missing when it is installed. Trying the launch and reacting to the exception needs no declaration and gives the true answer at the moment of the tap. The price is that an icon may be visible and still end in a toast.

ExploreFragment constructs this adapter, and it has nothing to adapt to, because the rework stays within private functions and the code that fills the card. I leave the direction icon tied to place.address, even though the intent uses only latLong. A place without an address may have coordinates that are not reliable, and that would be a separate decision. The "Invalid Link" text and the URL extra stay as they are. The comments that describe unconditional listeners and the old N/A rule have to change with the code.

Tests should use a context whose startActivity can be made to throw. For directions, a failure of the packaged intent should lead to exactly one geo intent without a package, and a failure of both should give the toast and no exception. For the call action, a throwing context should give "Unable to open the dialer", and a normal one should receive ACTION_DIAL with the tel URI. For the link, a value of two spaces should show N/A and start nothing on a tap, while a real link should still reach WebViewActivity under the URL key.

@@ -4,11 +4,14 @@
  * link actions. An Int tag gets a simple title-and-snippet card. Google Maps calls getInfoWindow,
  * which delegates to setInfoWindow, and the resulting view (or null) is handed to the
  * MapWrapperLayout together with the marker. The action views are wired through
- * OnInfoWindowElemTouchListener subclasses rather than plain click listeners, and each one
- * launches an intent on the adapter's context.
+ * one OnInfoWindowElemTouchListener subclass rather than plain click listeners, and only when
+ * the matching data is present. Each one launches an intent on the adapter's context. Directions
+ * fall back from Google Maps to any app that handles geo URIs, and an intent that cannot be
+ * started ends in a toast.
  */
 package com.lorvetor.views.fragments.explore.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,25 +75,27 @@
                     ivCallIcon.visibility = View.INVISIBLE
                 }else{
                     ivCallIcon.visibility =  View.VISIBLE
+                    callIconClick(ivCallIcon, place)
                 }
                 if(place.address.isNullOrBlank()){
                     ivDirection.visibility = View.INVISIBLE
                 }else{
                     ivDirection.visibility =  View.VISIBLE
-                }
-                // Listeners are attached whatever the visibility; each one checks its own data
-                // again when the touch is confirmed.
-                callIconClick(ivCallIcon, place)
-                directionIconClick(ivDirection, place)
-                webLinkClickListener(llWebLink, place)
+                    directionIconClick(ivDirection, place)
+                }
+                // The link row stays visible without a link, but then it shows N/A and gets no
+                // listener.
+                if(!place.webLink.isNullOrBlank()){
+                    webLinkClickListener(llWebLink, place)
+                }
 
                 // Each text field falls back to N/A when null or empty, so a rating of "" shows
-                // N/A.
+                // N/A. The web link also does so when blank, to match its listener above.
                 rating.text = if (place.rating.isNullOrEmpty()) "N/A" else place.rating
                 address.text =
                     if (place.formattedAddress.isNullOrEmpty()) "N/A" else place.formattedAddress
                 name.text = if (place.placeName.isNullOrEmpty()) "N/A" else place.placeName
-                tvWebLink.text = if (place.webLink.isNullOrEmpty()) "N/A" else place.webLink
+                tvWebLink.text = if (place.webLink.isNullOrBlank()) "N/A" else place.webLink
 
                 if (place.timing.isNullOrEmpty()) {
                     dayTime.text = "N/A"
@@ -132,26 +137,22 @@
     }
 
     private fun directionIconClick(tvDirectionIcon: ImageView, place : PetPlacesEntity) {
-        val infoButtonListener: View.OnTouchListener =
-            object : OnInfoWindowElemTouchListener(tvDirectionIcon) {
-                override fun onClickConfirmed(v: View?) {
-                    if (place.latLong.latitude.toString().isNullOrEmpty() && place.latLong.longitude.toString().isNullOrEmpty() )
-                    {
-                        Toast.makeText(context, "Phone not available", Toast.LENGTH_SHORT).show()
-                    }else{
-                        // With a latLong of 12.9, 77.6 the URI is google.navigation:q=12.9,77.6;
-                        // setPackage limits the intent to the Google Maps app.
-                        val mapsIntentUri = Uri.parse("google.navigation:q=${place.latLong.latitude},${place.latLong.longitude}")
-                        val mapIntent = Intent(Intent.ACTION_VIEW, mapsIntentUri)
-                        mapIntent.setPackage("com.google.android.apps.maps")
-                        context.startActivity(mapIntent)
-                    }
-                }
-            }
-        // An empty click listener makes the icon clickable; the real action comes from the touch
-        // listener set on the next line.
-        tvDirectionIcon.setOnClickListener { }
-        tvDirectionIcon.setOnTouchListener(infoButtonListener)
+        setInfoWindowAction(tvDirectionIcon, "Unable to open directions") {
+            // With a latLong of 12.9, 77.6 the URI is google.navigation:q=12.9,77.6;
+            // setPackage limits the intent to the Google Maps app.
+            val destination = "${place.latLong.latitude},${place.latLong.longitude}"
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$destination"))
+            mapIntent.setPackage("com.google.android.apps.maps")
+            try {
+                context.startActivity(mapIntent)
+            }catch (e : ActivityNotFoundException)
+            {
+                // Without Google Maps, any other map app may show the place. The q part asks for
+                // a marker on the point; the coordinates before it only centre the map.
+                val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$destination?q=$destination"))
+                context.startActivity(geoIntent)
+            }
+        }
     }
 
     // Picks the placeholder image that matches the place category icon
@@ -167,47 +168,43 @@
     }
 
     private fun callIconClick(tvCallIcon: ImageView, place : PetPlacesEntity) {
+        setInfoWindowAction(tvCallIcon, "Unable to open the dialer") {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
+            // fromParts encodes the number as the scheme-specific part.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", place.phone, null))
+            context.startActivity(intent)
+        }
+    }
+
+    private fun webLinkClickListener(linkView: LinearLayout, place : PetPlacesEntity) {
+        setInfoWindowAction(linkView, "Invalid Link") {
+            val i = Intent(context, WebViewActivity::class.java)
+            // The link is passed under the extra key URL.
+            i.putExtra("URL", place.webLink)
+            context.startActivity(i)
+        }
+    }
+
+    /**
+     * Runs onConfirmed when a touch on actionView is confirmed. Any exception it throws, such as
+     * one for an intent that no installed app handles, is caught and reported with a
+     * failureMessage toast.
+     */
+    private fun setInfoWindowAction(actionView: View, failureMessage: String, onConfirmed: () -> Unit) {
         val infoButtonListener: View.OnTouchListener =
-            object : OnInfoWindowElemTouchListener(tvCallIcon) {
+            object : OnInfoWindowElemTouchListener(actionView) {
                 override fun onClickConfirmed(v: View?) {
-                    if (place.phone.isNullOrEmpty())
-                    {
-                        Toast.makeText(context, "Phone not available", Toast.LENGTH_SHORT).show()
-                    }else{
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call; fromParts encodes the number as the scheme-specific
-                        // part.
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", place.phone, null))
-                        context.startActivity(intent)
-                    }
-                }
-            }
-        tvCallIcon.setOnClickListener { }
-        tvCallIcon.setOnTouchListener(infoButtonListener)
-    }
-
-    private fun webLinkClickListener(linkView: LinearLayout, place : PetPlacesEntity) {
-        val infoButtonListener: View.OnTouchListener =
-            object : OnInfoWindowElemTouchListener(linkView) {
-                override fun onClickConfirmed(v: View?) {
-                    // Any exception while starting the activity is caught and reported with an
-                    // Invalid Link toast.
                     try {
-                        if (place.webLink.isNullOrBlank()) {} else {
-
-                            val i = Intent(context, WebViewActivity::class.java)
-                            // The link is passed under the extra key URL.
-                            i.putExtra("URL", place.webLink)
-                            context.startActivity(i)
-                        }
+                        onConfirmed()
                     }catch (e : Exception)
                     {
-                        Toast.makeText(context, "Invalid Link", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
                     }
                 }
-
-            }
-        linkView.setOnClickListener { }
-        linkView.setOnTouchListener(infoButtonListener)
+            }
+        // An empty click listener makes the view clickable; the real action comes from the touch
+        // listener set on the next line.
+        actionView.setOnClickListener { }
+        actionView.setOnTouchListener(infoButtonListener)
     }
 }
